After typing the voltage, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the calculate button. The voltage field's Done or Enter key should run the same calculation, with the same empty-field check, as the button.

Right now the only way to start a calculation is the listener that `onViewCreated` puts on `calculateBT`. It goes through `onCalculateClicked`, which checks the trimmed texts with `InputValidator.isNotEmpty` before calling `calculateRpm`. The voltage field is the last input, but nothing listens to its editor action. When the user presses Done there, the keyboard closes and `rpmET` still holds whatever it held before. For a two-field calculator, that extra tap is real friction.

I want the editor action to go through `onCalculateClicked`, not straight to `calculateRpm`. That keeps the empty-field toast and the NaN handling identical to a button tap, so there is only one path to maintain. A method reference registered next to the click listener fits how the button is already wired. I attach it only to `motorVoltageET`. On the motor field, Done or Next should still just move on to the voltage.

The listener reacts in two cases: an `EditorInfo.IME_ACTION_DONE` action id, or a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`. The event may be null when the action comes from the IME, so I check for that. For Done I return false after calculating so the framework still hides the keyboard as it normally does. For Enter I return true so the key is consumed and not passed on. Every other action id returns false and behaves as today. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the fragment changes, and the button keeps working exactly as before. This also depends on the layout giving the voltage field a single-line or Done IME option. A multi-line field would insert a newline and never send the action, so that still has to be checked in the layout.

Some examples. With the defaults 2200 and 11.1, pressing Done today closes the keyboard and leaves `rpmET` unchanged. Afterwards it shows "24420", the same as tapping the button. With an empty voltage field, Done now shows the some_fields_may_be_empty toast. With 2.5 and 3.3 it shows "8.25". A test should check that Done and Enter both produce the button's result, and that other action ids are ignored.

@@ -7,9 +7,12 @@
 package com.galtaDex.crux.galtaDexFree.addedByShafi.qCOrDCal.quadOrDrnFrgmt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -104,6 +107,19 @@
         setDefaultValues();
 
         calculateBT.setOnClickListener(this::onCalculateClicked);
+        motorVoltageET.setOnEditorActionListener(this::onVoltageEditorAction);
+    }
+
+    private boolean onVoltageEditorAction(TextView textView, int actionId, KeyEvent event){
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(doneAction || enterKey){
+            onCalculateClicked(textView);
+            // For Done, returning false lets the framework hide the keyboard as usual.
+            return !doneAction;
+        }
+        return false;
     }
     @Override
     public void onDestroy() {
